The list shows a stated transfer fee exactly as the server stores it, with no unit, so a fee of "3" reads as a bare number. The screen that uses this adapter should be able to choose a unit shown after stated fees. Negotiable fees and screens that never pick a unit should look exactly as they do today.

In onBindViewHolder the transfer fee has two outcomes. An empty or "0" store_move_money shows "转让费：面议". Anything else becomes "转让费：" followed by the raw string, and the comment there says outright that no unit is added. On a listing screen a bare number next to a monthly rent that does carry "元/月" is ambiguous. The unit depends on how the server fills the field, and that is a decision for the hosting screen, not something the adapter can know.

I want an optional unit that the caller sets on the adapter, with a setter beside setItemClickListener. The field starts out null, and at bind time the suffix is appended only when TextUtils.isEmpty reports it as non-empty. So a screen that never calls the setter, like the current ReleaseActivity, which only constructs the adapter and sets the click listener, gets byte-for-byte the same text. I considered appending a fixed unit directly in the else branch. That would change every existing screen and would bake an assumption about the stored format into the adapter, so the opt-in setter is the safer shape. The setter calls notifyDataSetChanged so rows that are already bound pick up the new unit. Otherwise only rows bound later would show it.

Edge cases: the unit applies only in the else branch, so the 面议 text for empty or "0" fees is never suffixed. Passing null or an empty string to the setter turns the suffix back off. The comment above the fee block has to say that a unit, when set, follows the stored value. A test should pin three things. A fee of "3" with no unit gives "转让费：3". The same fee with unit "万元" gives "转让费：3万元". A fee of "0" with unit "万元" still gives "转让费：面议".

With today's lines, store_move_money "3" always yields "转让费：3". After the change it yields "转让费：3" until the screen sets a unit, and "转让费：3万元" once the unit "万元" is set. An empty fee yields "转让费：面议" in every case.

@@ -49,8 +49,23 @@
      */
     private ArrayList<ReleaseHistoryBean.DataBean.ListsBean> listsBeans;
 
+    /**
+     * Unit appended after a stated transfer fee, e.g. "万元". Unset by default, so the fee shows
+     * exactly as stored.
+     */
+    private String transferFeeUnit;
+
     public void setItemClickListener(OnViewItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the unit shown after a stated transfer fee. Null or empty shows no unit. The
+     * negotiable (面议) text is never suffixed.
+     */
+    public void setTransferFeeUnit(String unit) {
+        this.transferFeeUnit = unit;
+        notifyDataSetChanged();
     }
 
     public ReleaseAdapter(Context context, ArrayList<ReleaseHistoryBean.DataBean.ListsBean> releaseBeans) {
@@ -75,12 +90,16 @@
         String split = item.getStore_quyu().replace("/", "-");
         demandViewHolder.region.setText(split + "|" + item.getStore_area() + "m²");
         demandViewHolder.rental.setText("月租：" + item.getStore_money() + "元/月");
-        // An empty or "0" transfer fee shows as negotiable (面议). Any other string is shown exactly
-        // as stored, with no unit added.
+        // An empty or "0" transfer fee shows as negotiable (面议). Any other string is shown as
+        // stored, followed by the transfer fee unit when one has been set.
         if (TextUtils.isEmpty(item.getStore_move_money()) || "0".equals(item.getStore_move_money())) {
             demandViewHolder.trans.setText("转让费：面议");
         }else{
-            demandViewHolder.trans.setText("转让费：" + item.getStore_move_money());
+            String fee = "转让费：" + item.getStore_move_money();
+            if (!TextUtils.isEmpty(transferFeeUnit)) {
+                fee += transferFeeUnit;
+            }
+            demandViewHolder.trans.setText(fee);
         }
 
         // store_images is a comma-separated list and only its first entry is used, e.g.
